Collecting a FlowSource should be defined in one place. Today each kind's branch of collect builds its wrapper, then repeats the same delegate call and the same suspension check, with a numbered result variable per branch. The part that differs, which wrapper belongs to which kind, is buried in that repetition, and a slip in a single branch would break coroutine suspension for that kind alone. Make the kind-to-wrapper mapping readable by itself and state the collection contract once. Every kind, including out-of-range values, must keep its current wrapper, result and order of work.

The collect method switches on kind, and every branch does three things. It constructs a wrapper around flowCollector, passes that wrapper and the continuation to this.delegate.collect, and returns the result unchanged if it is COROUTINE_SUSPENDED or UnitValue.instance otherwise. Only the first of those depends on kind. The other two are the same code each time, with the local renamed from collect up to collect30.

The repetition matters because the last step is a coroutine contract, not decoration. If one branch returned UnitValue.instance where it should return the suspension marker, the caller would carry on while collection was still pending. Such a slip would affect one kind out of thirty, and the numbered locals make it easy to commit: a pasted branch that tests one variable and returns another still compiles, provided both are definitely assigned in that branch, and it looks almost right.

The file already shows that this is a burden. The comment under case 6 tells whoever adds a branch to keep all three steps or its result would differ from the others. That rule is enforced only by reading. I would rather have a structure in which a new branch has no chance to get the last two steps wrong, because it never performs them.

So I split the method along the line where the variation ends. A private method, wrapCollector, holds the switch and returns the wrapper for the current kind. collect calls it, collects the delegate into whatever comes back, and applies the suspension check once. The mapping becomes a plain list of case labels and return statements, and the contract is a few lines at the top of collect.

The return type can be FlowCollector without any cast. Every wrapper is already passed as the first argument of this.delegate.collect, the same parameter that collect itself overrides with a FlowCollector, so each of them must be assignable to that type already. No import changes either: all the wrapper classes are still constructed, and CoroutineSingletons and Continuation are still used in collect.

I considered a smaller step, a helper that only turns a raw result into the returned one. It would remove the duplicated ternary but leave thirty delegate calls and thirty locals, so a branch could still forget the helper or pass the wrong continuation. I also considered a table of factories indexed by kind. It would need its own bounds check to keep the default behaviour for negative and large values, and it would replace a switch that already says this clearly.

Turning kind into an enum would be more descriptive, but it is out of the question here. Callers construct this class with integer literals: the cart screen interactor passes 7 over a mapped cart state, and the split screen view model passes 25. Those calls have to go on compiling and selecting the same wrapper, so the constructor, both public fields and every number stay as they are.

Order of work deserves some care. Today the wrapper is constructed first and only then is this.delegate read and called. If I nested the wrapCollector call inside the argument list, the field would be read before the wrapper was built. The difference would be nearly impossible to observe with a final field, but I keep the wrapper in a local called collector so that the sequence is literally the same: build, then collect, then check. An exception thrown by a wrapper's constructor still surfaces before the delegate is touched.

The continuation must go on travelling straight through. The new method is an ordinary one that takes no continuation and cannot suspend, so it is finished before the delegate starts. collect still hands over the caller's own continuation, which means a suspended collection resumes the caller directly with the delegate's own result. The comment explaining this sits inside case 0 today although it applies to all kinds; it belongs beside the single remaining call.

Take kind 7 with a delegate whose collect returns COROUTINE_SUSPENDED. Under the present lines, a CartLoadedEventFilter is built, collect8 holds the marker, and the marker is returned. Under the new lines, wrapCollector returns a CartLoadedEventFilter, collect holds the marker, and the marker is returned. If the same delegate finishes at once and returns null, both versions compare null with the marker, find no match, and return UnitValue.instance.

Now take kind 31, which no case names. Today the default branch builds an InternalCollector, stores the outcome in collect30 and maps it in the usual way. Afterwards the default branch of wrapCollector returns an InternalCollector and collect does the rest. Kind -1 and kind 29 go the same way. I keep the default where it is, with its comment, since a fallback that still collects is deliberate according to that text.

Some comments have to follow the code. The warning under case 6 about repeating three steps becomes false, so it goes, and the description of wrapCollector says instead that a new kind needs only a branch returning its wrapper. The remark under case 16 that any branch can take either return path no longer fits a branch that merely returns an object; that thought moves to the suspension check. The comments under cases 0, 1 and 3 about what a wrapper receives and why the numbering matters remain true.

Each collection must still get a new wrapper, because separate collections should not share one. The branches of wrapCollector each evaluate a new expression on every call and nothing stores the result, so two calls to collect on one FlowSource produce two wrappers. I deliberately avoid keeping the wrapper in a field: it is tied to the flowCollector of a single call, and it probably carries that collector for as long as the collection runs.

A test should use a fake delegate that records the collector and continuation it is given and returns a chosen result. Looping over kinds 0 to 28 with the expected wrapper class for each would pin the mapping, which is the part most at risk when so many branches are rewritten together; -1, 29 and 30 should all give InternalCollector. For any kind, the recorded continuation must be the very instance passed in, the marker must come back unchanged, and any other result must become UnitValue.instance. A second collect should record a different wrapper instance.

@@ -66,149 +66,93 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowCollector collector = wrapCollector(flowCollector);
+        // The caller's continuation is handed to the delegate unchanged, so this method adds no
+        // frame of its own. If the delegate suspends, a later resumption completes the caller
+        // with the delegate's own result rather than with UnitValue.instance.
+        Object collect = this.delegate.collect(collector, continuation);
+        // Any kind can take either path. COROUTINE_SUSPENDED must be returned unchanged so the
+        // caller also suspends; turning it into UnitValue.instance would let the caller carry on
+        // while collection is still pending.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.instance;
+    }
+
+    /**
+     * Builds a fresh wrapper for the current kind around the caller's collector. A new kind needs
+     * only a branch here that returns its wrapper; collecting the delegate is left to collect.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
                 // With kind 0, flowCollector is wrapped in an AddAdminRightsCollector and the
                 // delegate is collected into that wrapper; each value the delegate emits goes to
                 // the wrapper first, and the wrapper alone decides what reaches flowCollector.
-                AddAdminRightsCollector addAdminRightsCollector = new AddAdminRightsCollector(flowCollector);
-                // The caller's continuation is handed to the delegate unchanged, so this method
-                // adds no frame of its own. If the delegate suspends, a later resumption completes
-                // the caller with the delegate's own result rather than with UnitValue.instance.
-                Object collect = this.delegate.collect(addAdminRightsCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller also suspends;
-                // turning it into UnitValue.instance would let the caller carry on while
-                // collection is still pending.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.instance;
+                return new AddAdminRightsCollector(flowCollector);
             case 1:
                 // Kinds 0 and 1 differ only in the wrapper type, so the numbering must match the
                 // kinds used wherever a FlowSource is created, or values would pass through the
                 // wrong wrapper.
-                AddMemberRightsCollector addMemberRightsCollector = new AddMemberRightsCollector(flowCollector);
-                Object collect2 = this.delegate.collect(addMemberRightsCollector, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : UnitValue.instance;
+                return new AddMemberRightsCollector(flowCollector);
             case 2:
-                BannerCarouselCollector bannerCarouselCollector = new BannerCarouselCollector(flowCollector);
-                Object collect3 = this.delegate.collect(bannerCarouselCollector, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : UnitValue.instance;
+                return new BannerCarouselCollector(flowCollector);
             case 3:
                 // As in every branch, the wrapper receives only the downstream collector; it sees
                 // neither the delegate nor the kind.
-                NonEmptyCollector nonEmptyCollector = new NonEmptyCollector(flowCollector);
-                Object collect4 = this.delegate.collect(nonEmptyCollector, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : UnitValue.instance;
+                return new NonEmptyCollector(flowCollector);
             case 4:
-                ThreadsCollector threadsCollector = new ThreadsCollector(flowCollector);
-                Object collect5 = this.delegate.collect(threadsCollector, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : UnitValue.instance;
+                return new ThreadsCollector(flowCollector);
             case 5:
-                ActivationStatusCollector activationStatusCollector = new ActivationStatusCollector(flowCollector);
-                Object collect6 = this.delegate.collect(activationStatusCollector, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : UnitValue.instance;
+                return new ActivationStatusCollector(flowCollector);
             case 6:
-                // Every branch repeats the same three steps: build the wrapper, collect the
-                // delegate into it, then map a non-suspended result to UnitValue.instance. A new
-                // branch must keep all three, or its non-suspended result would differ from the
-                // others'.
-                ReplacementsMapper replacementsMapper = new ReplacementsMapper(flowCollector);
-                Object collect7 = this.delegate.collect(replacementsMapper, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : UnitValue.instance;
+                return new ReplacementsMapper(flowCollector);
             case 7:
-                CartLoadedEventFilter cartLoadedEventFilter = new CartLoadedEventFilter(flowCollector);
-                Object collect8 = this.delegate.collect(cartLoadedEventFilter, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : UnitValue.instance;
+                return new CartLoadedEventFilter(flowCollector);
             case 8:
-                AnalyticsEventFilter analyticsEventFilter = new AnalyticsEventFilter(flowCollector);
-                Object collect9 = this.delegate.collect(analyticsEventFilter, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : UnitValue.instance;
+                return new AnalyticsEventFilter(flowCollector);
             case 9:
-                FavouriteCategoryUpdateFilter favouriteCategoryUpdateFilter = new FavouriteCategoryUpdateFilter(flowCollector);
-                Object collect10 = this.delegate.collect(favouriteCategoryUpdateFilter, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : UnitValue.instance;
+                return new FavouriteCategoryUpdateFilter(flowCollector);
             case 10:
-                PlaceInfoFlowCollector placeInfoFlowCollector = new PlaceInfoFlowCollector(flowCollector);
-                Object collect11 = this.delegate.collect(placeInfoFlowCollector, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : UnitValue.instance;
+                return new PlaceInfoFlowCollector(flowCollector);
             case 11:
-                StickerRightsMapper stickerRightsMapper = new StickerRightsMapper(flowCollector);
-                Object collect12 = this.delegate.collect(stickerRightsMapper, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : UnitValue.instance;
+                return new StickerRightsMapper(flowCollector);
             case 12:
-                ChatFilterCollector chatFilterCollector = new ChatFilterCollector(flowCollector);
-                Object collect13 = this.delegate.collect(chatFilterCollector, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : UnitValue.instance;
+                return new ChatFilterCollector(flowCollector);
             case 13:
-                ChatFlowMapper chatFlowMapper = new ChatFlowMapper(flowCollector);
-                Object collect14 = this.delegate.collect(chatFlowMapper, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : UnitValue.instance;
+                return new ChatFlowMapper(flowCollector);
             case 14:
-                LoadingSectionCollector loadingSectionCollector = new LoadingSectionCollector(flowCollector);
-                Object collect15 = this.delegate.collect(loadingSectionCollector, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : UnitValue.instance;
+                return new LoadingSectionCollector(flowCollector);
             case 15:
-                TelemostSwitchMapper telemostSwitchMapper = new TelemostSwitchMapper(flowCollector);
-                Object collect16 = this.delegate.collect(telemostSwitchMapper, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : UnitValue.instance;
+                return new TelemostSwitchMapper(flowCollector);
             case 16:
-                MessagingDomainCollector messagingDomainCollector = new MessagingDomainCollector(flowCollector);
-                // Whether the delegate finishes without suspending depends on the delegate and the
-                // wrapper, so any branch can take either return path.
-                Object collect17 = this.delegate.collect(messagingDomainCollector, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : UnitValue.instance;
+                return new MessagingDomainCollector(flowCollector);
             case 17:
-                CollectionFlexCollector collectionFlexCollector = new CollectionFlexCollector(flowCollector);
-                Object collect18 = this.delegate.collect(collectionFlexCollector, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : UnitValue.instance;
+                return new CollectionFlexCollector(flowCollector);
             case 18:
-                PlaceInfoCollector placeInfoCollector = new PlaceInfoCollector(flowCollector);
-                Object collect19 = this.delegate.collect(placeInfoCollector, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : UnitValue.instance;
+                return new PlaceInfoCollector(flowCollector);
             case 19:
-                ConnectedChatOpenBotRequestFilter connectedChatOpenBotRequestFilter = new ConnectedChatOpenBotRequestFilter(flowCollector);
-                Object collect20 = this.delegate.collect(connectedChatOpenBotRequestFilter, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : UnitValue.instance;
+                return new ConnectedChatOpenBotRequestFilter(flowCollector);
             case 20:
-                ConnectedChatOpenBotRequestMapper connectedChatOpenBotRequestMapper = new ConnectedChatOpenBotRequestMapper(flowCollector);
-                Object collect21 = this.delegate.collect(connectedChatOpenBotRequestMapper, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : UnitValue.instance;
+                return new ConnectedChatOpenBotRequestMapper(flowCollector);
             case 21:
-                BooleanValueChangesMapper booleanValueChangesMapper = new BooleanValueChangesMapper(flowCollector);
-                Object collect22 = this.delegate.collect(booleanValueChangesMapper, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : UnitValue.instance;
+                return new BooleanValueChangesMapper(flowCollector);
             case 22:
-                StepperValueCollector stepperValueCollector = new StepperValueCollector(flowCollector);
-                Object collect23 = this.delegate.collect(stepperValueCollector, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : UnitValue.instance;
+                return new StepperValueCollector(flowCollector);
             case 23:
-                StepperStateCollector stepperStateCollector = new StepperStateCollector(flowCollector);
-                Object collect24 = this.delegate.collect(stepperStateCollector, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : UnitValue.instance;
+                return new StepperStateCollector(flowCollector);
             case 24:
-                kotlinx.coroutines.flow.w innerCollector = new kotlinx.coroutines.flow.w(flowCollector);
-                Object collect25 = this.delegate.collect(innerCollector, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : UnitValue.instance;
+                return new kotlinx.coroutines.flow.w(flowCollector);
             case 25:
-                kotlinx.coroutines.flow.c0 innerCollector2 = new kotlinx.coroutines.flow.c0(flowCollector);
-                Object collect26 = this.delegate.collect(innerCollector2, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : UnitValue.instance;
+                return new kotlinx.coroutines.flow.c0(flowCollector);
             case 26:
-                IgnoreItemsCollector ignoreItemsCollector = new IgnoreItemsCollector(flowCollector);
-                Object collect27 = this.delegate.collect(ignoreItemsCollector, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : UnitValue.instance;
+                return new IgnoreItemsCollector(flowCollector);
             case 27:
-                FlexBaseFragmentCollector flexBaseFragmentCollector = new FlexBaseFragmentCollector(flowCollector);
-                Object collect28 = this.delegate.collect(flexBaseFragmentCollector, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : UnitValue.instance;
+                return new FlexBaseFragmentCollector(flowCollector);
             case 28:
-                FullscreenCollector fullscreenCollector = new FullscreenCollector(flowCollector);
-                Object collect29 = this.delegate.collect(fullscreenCollector, continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : UnitValue.instance;
+                return new FullscreenCollector(flowCollector);
             default:
                 // Reached by kind 29 and by every value outside 0 to 28, so an unexpected kind
                 // still collects the delegate, through an InternalCollector, instead of failing.
-                InternalCollector internalCollector = new InternalCollector(flowCollector);
-                Object collect30 = this.delegate.collect(internalCollector, continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : UnitValue.instance;
+                return new InternalCollector(flowCollector);
         }
     }
 }
